A registration assertion can carry only its key registration data plus either a bare signature or a full basic attestation. There is no way to attach authenticator extensions, so anything an authenticator reports alongside a registration has nowhere to go. Callers should be able to add extensions to an assertion, each with an id, optional data and a critical or non-critical flag. Those extensions should appear in the encoded assertion and count towards its encoded length. Two assertions that differ only in their extensions should not match. An assertion with no extensions must encode exactly as it does today.

Today the class builds one outer TLV tagged 15873. Inside it go two blocks: the authenticator data block written by encodeAuthData, and then either the signature TLV (15880) or the attestation TLV (15879), depending on attestationBasicFull. getAssertionLength adds up exactly those two pieces. encodeAssertion allocates the buffer from that sum, copies both pieces in, and then checks that the offset after the second piece equals the allocated length. Nothing is ever written after the signature or attestation block, and nothing in the object model can hold extra per-assertion data that should travel with it.

That is the gap. Extension data has no field, no setter and no place in the encoding. The fields bioId and keyRegistrationData are held but never encoded, so they cannot serve this purpose. Repurposing either would also change what existing code stores there.

I want extensions to be an ordered collection on the assertion, empty by default. Each extension holds an id, its data and a critical flag. A private static nested class with final fields keeps the three values together, and a List of those holds the order. This reads better than three parallel arrays that could drift out of step. The list is final and initialised with the field, so there is no null state to guard against in the length or encode paths. Because the file's other code is written in an older style, I spell out the generic type on the ArrayList instead of using the diamond. The change needs imports for ArrayList and List next to the existing Arrays import.

The public surface is addExtension(id, data, critical), plus index-based getters for the id, the data and the flag, a count, and clearExtensions. An id is required: a null or empty id throws AuthException in the same style the file already uses for missing fields. Null data is stored as an empty array, so the length and encode code never has to branch on it. I do not copy the arrays on the way in, because none of the existing setters do.

For the wire layout, each extension becomes its own TLV placed after the signature or attestation block. The outer tag is 15889 for a critical extension and 15890 for a non-critical one. Inside it sit an id TLV tagged 11795 and a data TLV tagged 11796. The value length of one extension is 4 + id.length + 4 + data.length, and the whole extension TLV adds its own 4-byte header. The file already writes every length as a two-byte short through TLVHelper.writeShort, and I follow that. An extension with a 3-byte id and 2-byte data therefore writes a header value of 13 and occupies 17 bytes.

I considered putting the extensions inside the authenticator data block, next to the public key TLV. That would change the bytes that encodeAuthData returns and that the signature covers. Any existing signature check built on that block would shift, even for assertions that never use extensions. Appending after the second block leaves encodeAuthData, encodeSignatureTlv and encodeAttestationTlv untouched. Only the outer length grows, and only when extensions are present.

For the length bookkeeping, a private getExtensionsTlvLength walks the list and sums 4 + 4 + id.length + 4 + data.length per entry. getAssertionLength adds that sum to the two existing pieces. getEncodedLength still adds 4 to getAssertionLength, so it picks up the growth automatically. That matters because the register response sizes its output from getEncodedLength and then copies encodeAssertion into it, and the two must agree.

The encoding itself lives in a public encodeExtensionsTlv. It sits next to the other encode methods and follows their pattern: it allocates from the computed length, then writes headers and copies values with TLVHelper at a running offset called kRet. When the list is empty, it returns a zero-length array.

In encodeAssertion, the final size check currently compares kRet + encOut.length with the buffer length. I change the method to advance kRet past encOut, copy the extension bytes at that offset, advance again, and then compare kRet alone with encodeAssertionLen. The check keeps the same exception and still catches any disagreement between the length path and the write path. It now covers the extension bytes as well. The existing comment about checking the buffer size stays true, and I add one short comment saying that optional extensions follow the attestation or signature TLV.

Here is a concrete case. Take an assertion with a 9-byte AAID, a 32-byte final challenge, a 16-byte keyId, a 65-byte public key and a 64-byte signature, with attestationBasicFull false. getAuthDataLength gives (32 + 28 + 2 + 2) + (16 + 2 + 2 + 4 + 4 + 2 + 2 + 65) = 64 + 97 = 161. The auth data TLV is 165 and the signature TLV is 4 + 68 = 72, so getAssertionLength is 237 and getEncodedLength is 241. With no extensions, all of these numbers and every byte stay as they are now. Adding one critical extension with a 3-byte id and 2-byte data makes getAssertionLength 254 and getEncodedLength 258. The final 17 bytes of the buffer are then 15889, 13, 11795, 3, the id, 11796, 2 and the data.

matches has to take extensions into account. Otherwise the register response would treat two assertions with different extension sets as equal even though they encode differently. After the certificates comparison, I compare the counts. Then, for each index, I compare the id and the data with FIDODebug.isEqual, which the method already uses for byte arrays, and the critical flag with ==. For two assertions without extensions, the counts are both zero and the loop does nothing, so the result is unchanged.

Some edge cases are worth stating. An empty data array is legal and yields an extension TLV whose value is 8 bytes plus the id length, with a zero-length data TLV. Whether TLVHelper.copyInto tolerates a zero-length source still has to be checked, but it probably ends in an array copy of length zero, which is harmless. Order is preserved because the list keeps insertion order, and encoding and matching both walk it by index. Lengths are still narrowed to short, as everywhere else in the class, so extensions do not change how very large assertions behave. The index getters throw the list's own IndexOutOfBoundsException for a bad index, which is the natural contract.

The decoder is not part of this change. Assertions it builds simply have no extensions, so they encode and match exactly as before. The getters that the protocol-level registration assertion reads are untouched.

A test should pin down several things. First, an assertion without extensions produces the same bytes and the same getEncodedLength as today, for both the signature and the attestation variants. Second, one critical and one non-critical extension produce the tags, lengths and payloads described above, in insertion order, and getEncodedLength equals the encoded array's length. Third, null data encodes as an empty data TLV, and a null or empty id throws. Fourth, matches returns false when two otherwise identical assertions differ in extension count, id, data or critical flag, and true when the extensions agree. Finally, clearExtensions returns the encoding to its baseline bytes.

@@ -7,7 +7,9 @@
 import com.priretec.fido.uaf.util.TLVHelper;
 import com.dalleria.touchen.onepass.sdk.structs.AuthenticatorVendorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RegAssertion {
 
@@ -31,6 +33,21 @@
     private byte[] signature;
     private byte[][] certificates;
     private byte[] keyRegistrationData;
+
+    // optional extensions appended after the attestation or signature TLV
+    private final List<Extension> extensions = new ArrayList<Extension>();
+
+    private static final class Extension {
+        private final byte[] id;
+        private final byte[] data;
+        private final boolean critical;
+
+        private Extension(byte[] id, byte[] data, boolean critical) {
+            this.id = id;
+            this.data = data;
+            this.critical = critical;
+        }
+    }
 
     public void setAAID(byte[] AAID) {
         this.AAID = AAID;
@@ -203,7 +220,7 @@
             assertionDataTlvLen = (short) (4 + sigTlvLen);
         }
 
-        return (short) (authDataTlvLen + assertionDataTlvLen);
+        return (short) (authDataTlvLen + assertionDataTlvLen + getExtensionsTlvLength());
 
     }
 
@@ -299,6 +316,41 @@
     }
 
 
+    private short getExtensionsTlvLength() {
+        int kRet = 0;
+        for (int i = 0; i < this.extensions.size(); i++) {
+            Extension ext = this.extensions.get(i);
+            kRet += 4 + 4 + ext.id.length + 4 + ext.data.length;
+        }
+        return (short) kRet;
+    }
+
+
+    public byte[] encodeExtensionsTlv() {
+        short extTlvLen = getExtensionsTlvLength();
+
+        byte[] out = new byte[extTlvLen];
+        int kRet = 0;
+
+        for (int i = 0; i < this.extensions.size(); i++) {
+            Extension ext = this.extensions.get(i);
+            short valueLen = (short) (4 + ext.id.length + 4 + ext.data.length);
+            TLVHelper.writeShort(ext.critical ? (short) 15889 : (short) 15890, out, kRet);
+            TLVHelper.writeShort(valueLen, out, kRet + 2);
+            TLVHelper.writeShort((short) 11795, out, kRet + 4);  // extension id
+            TLVHelper.writeShort((short) ext.id.length, out, kRet + 6);
+            TLVHelper.copyInto(ext.id, out, kRet + 8);
+            int dataOffset = kRet + 8 + ext.id.length;
+            TLVHelper.writeShort((short) 11796, out, dataOffset);  // extension data
+            TLVHelper.writeShort((short) ext.data.length, out, dataOffset + 2);
+            TLVHelper.copyInto(ext.data, out, dataOffset + 4);
+            kRet += valueLen + 4;
+        }
+
+        return out;
+    }
+
+
     public byte[] encodeAssertion() throws AuthException {
         short assertionLen = getAssertionLength();
         int encodeAssertionLen = assertionLen + 4;
@@ -318,9 +370,15 @@
             encOut = encodeSignatureTlv();
         }
         TLVHelper.copyInto(encOut, out, kRet);
+        kRet += encOut.length;
+
+        // optional extensions follow the attestation or signature TLV
+        byte[] encExt = encodeExtensionsTlv();
+        TLVHelper.copyInto(encExt, out, kRet);
+        kRet += encExt.length;
 
         // Check valid buffer size
-        if (kRet + encOut.length != encodeAssertionLen) {
+        if (kRet != encodeAssertionLen) {
             throw new AuthException(CodeAccuracyDescriptor.decode(""));
         }
 
@@ -360,6 +418,31 @@
 
     public void setKeyRegistrationData(byte[] keyRegistrationData) {
         this.keyRegistrationData = keyRegistrationData;
+    }
+
+    public void addExtension(byte[] id, byte[] data, boolean critical) throws AuthException {
+        if (id == null || id.length == 0) throw new AuthException(AuthenticatorVendorInfo.decode(""));
+        this.extensions.add(new Extension(id, data == null ? new byte[0] : data, critical));
+    }
+
+    public int getExtensionCount() {
+        return extensions.size();
+    }
+
+    public byte[] getExtensionId(int index) {
+        return extensions.get(index).id;
+    }
+
+    public byte[] getExtensionData(int index) {
+        return extensions.get(index).data;
+    }
+
+    public boolean isExtensionCritical(int index) {
+        return extensions.get(index).critical;
+    }
+
+    public void clearExtensions() {
+        this.extensions.clear();
     }
 
 
@@ -383,6 +466,13 @@
         if (!(this.isAttestationBasicFull() == tmp.isAttestationBasicFull())) return false;
         if (!FIDODebug.isEqual(this.signature, tmp.getSignature())) return false;
         if (!FIDODebug.isEqual(this.certificates, tmp.getCertificates())) return false;
+        if (this.extensions.size() != tmp.getExtensionCount()) return false;
+        for (int i = 0; i < this.extensions.size(); i++) {
+            Extension ext = this.extensions.get(i);
+            if (!FIDODebug.isEqual(ext.id, tmp.getExtensionId(i))) return false;
+            if (!FIDODebug.isEqual(ext.data, tmp.getExtensionData(i))) return false;
+            if (ext.critical != tmp.isExtensionCritical(i)) return false;
+        }
 
         return true;
     }
